Turning on the sidebar without the overlay permission opens the system permission screen, but the request is then forgotten. The user grants the permission, comes back and finds the switch still off, with nothing to say it must be flipped again. Coming back with the permission granted should turn the switch on and start the sidebar, even if the settings screen was recreated meanwhile or the system reports the grant slightly late. Coming back without it should leave the switch off and drop the request, so a later grant does not turn the sidebar on unasked.

The change listener on the `SidebarPreferences.PREF_ENABLED` preference refuses to turn on while `OverlayPermission.isGranted` says no. On M and later it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, then returns false, so the old value stays. Nothing records that the user asked for the sidebar, and the comment there admits it: the user has to flip the switch again after granting. The cause is therefore a lost intention, not a wrong check.

The opening comment says that `onResume` calls `SidebarService.startIfEnabled`, so coming back from the permission screen can start the sidebar. That only helps when the sidebar is already saved as on. On a first turn-on the listener has just refused the value, so the saved setting is still off and that call has nothing to start. The comment promises more than this path delivers, so I reword it along with the behaviour.

One tempting shortcut is to return true from the listener and let the switch save as on before the permission exists. I don't want that: a user who declines would be left with a switch that claims the sidebar is on while it cannot draw. Refusing first and completing later keeps the switch honest at every moment, so the `return false` stays and I add only a memory of the request, a `pendingEnable` flag set right after the permission screen is started.

Another option is to start the screen for a result and act in the callback. The permission screen has no meaningful result to hand back, so I would still have to ask `isGranted` myself, and a result can arrive early if the system puts that screen in another task. Acting in the fragment's `onResume` relies only on the user being back, which is the event that matters.

The order of the two resumes needs care. The activity's own `onResume` runs before its fragments are resumed, so its `startIfEnabled` call still reads the old, off value. The fragment therefore has to start the service itself once it has saved the new value. The listener already does exactly that pair of steps for the granted case: it commits true synchronously, then calls `SidebarService.startIfEnabled`. I move the pair into `saveEnabledAndStart` so both paths share it, and the explanation of the synchronous write moves with it.

Saving the value does not move the switch on screen, so the returning path also calls `setChecked(true)`. I do this through `TwoStatePreference`, the common base of the library's switch and checkbox preferences, behind an `instanceof` test because the preference comes from XML and its exact class probably is a switch but still has to be checked. `setChecked` does not call the change listener, so there is no loop and no second start from there.

The activity can be destroyed while the user is in system settings, by a rotation or by memory pressure. A plain field would lose the request in that case, so the fragment writes the flag in `onSaveInstanceState` and reads it back in `setupPreferences`, which already receives `savedInstanceState`. I take it that the base class passes the fragment's own bundle through, as the parameter name says; a recreation test would confirm it. A new screen opened later starts without a pending request, which is what I want.

Some Android releases can answer "not granted" for a moment after the user has granted the overlay permission. A single check on return would then drop a valid request and bring back the very problem being solved. I ask up to five times, 200 ms apart, so the last check falls about 800 ms after the return. `onPause` cancels a waiting check but keeps the flag, so the next resume starts over with five checks. When the last check still says no, the flag is cleared and a grant made days later does not switch the sidebar on by surprise.

The user may also touch the switch during that short window. The listener therefore begins by cancelling any waiting check and clearing the flag, whichever way the switch goes. If the permission is still reported missing, it opens the screen again and sets the flag anew; without the cancelling, an old final check could clear that new request before the screen pauses. Turning off is still accepted as before.

Take a user without the permission who flips the switch on, grants it and returns. Under the present lines the listener gets `newValue` true with `isGranted` false, returns false, and the setting remains off after the return. With the new lines `pendingEnable` becomes true, the first check on resume finds the grant, the setting is committed as true, the service is started and the switch shows on. If the user returns without granting, five checks fail, the flag goes back to false and the switch is off, the same end state as today. With the permission already held, flipping on saves true and starts the service immediately in both versions. Before M no screen is opened, so the flag is never set there.

Tests should pin down the return with a grant, the return without one followed by a later grant and another resume, recreation while away, and a grant that is only reported on the third check. One more should flip the switch while a check is waiting and see that the latest flip wins. Callers need no change: the main settings screen opens this one through `SidebarSettingsActivity.start(getActivity(), true)`, and neither that method nor the `homeAsUp` extra is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sidebar preference fragment in the shared settings layout. The fragment's on/off
  * switch only turns on once the overlay permission is granted. Otherwise it opens the system
- * permission screen and leaves the switch off. onResume calls SidebarService.startIfEnabled, so
- * coming back from that screen can start the sidebar.
+ * permission screen and leaves the switch off until the user comes back; if the permission is
+ * granted by then, the switch turns on and the sidebar starts. The activity's onResume also calls
+ * SidebarService.startIfEnabled, for a sidebar that is already on.
  */
 package com.belmerix.launcher3.sidebar.preference;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.home.horoscope.libra.theme.R;
 import com.belmerix.launcher3.settings.BaseSettingsFragment;
@@ -73,28 +77,39 @@
 
     public static class SidebarSettingsFragment extends BaseSettingsFragment {
 
+        private static final String STATE_PENDING_ENABLE = "pending_enable";
+        // The system may report a fresh grant a little late, so it is asked several times.
+        private static final int GRANT_CHECKS = 5;
+        private static final long GRANT_CHECK_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set while a request to turn the sidebar on waits for the overlay permission.
+        private boolean pendingEnable;
+
         @Override
         protected void setupPreferences(Bundle savedInstanceState, String rootKey) {
+            if (savedInstanceState != null) {
+                pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
+            }
             Preference enabled = findPreference(SidebarPreferences.PREF_ENABLED);
             enabled.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Turning on without the overlay permission is refused; the user has to flip the
-                // switch again after granting it.
+                // Any flip of the switch replaces a request that is still waiting.
+                handler.removeCallbacksAndMessages(null);
+                pendingEnable = false;
+                // Turning on without the overlay permission is refused for now; onResume turns the
+                // switch on if the user comes back with the permission granted.
                 if (Boolean.TRUE.equals(newValue) && !OverlayPermission.isGranted(getActivity())) {
                     // On versions before M no screen is opened and the switch just stays off.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getActivity().getPackageName())));
+                        pendingEnable = true;
                     }
                     // Returning false keeps the old value, so the switch is not saved as on.
                     return false;
                 }
                 if (Boolean.TRUE.equals(newValue)) {
-                    // The change listener runs before the preference saves the new value, so it is
-                    // written here synchronously first; otherwise startIfEnabled would still read
-                    // false.
-                    preference.getPreferenceManager().getSharedPreferences().edit()
-                            .putBoolean(SidebarPreferences.PREF_ENABLED, true).commit();
-                    SidebarService.startIfEnabled(getActivity());
+                    saveEnabledAndStart(preference);
                 }
                 // Turning off is accepted and saved by the preference itself; nothing is stopped
                 // here.
@@ -106,5 +121,51 @@
         protected int getPreferencesResId() {
             return R.xml.sidebar_preferences;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (pendingEnable) {
+                finishPendingEnable(GRANT_CHECKS);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The request itself is kept, so the next onResume checks again.
+            handler.removeCallbacksAndMessages(null);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
+
+        private void finishPendingEnable(int checksLeft) {
+            if (OverlayPermission.isGranted(getActivity())) {
+                pendingEnable = false;
+                Preference enabled = findPreference(SidebarPreferences.PREF_ENABLED);
+                saveEnabledAndStart(enabled);
+                // Only updates the switch; setChecked does not call the change listener.
+                if (enabled instanceof TwoStatePreference) {
+                    ((TwoStatePreference) enabled).setChecked(true);
+                }
+            } else if (checksLeft > 1) {
+                handler.postDelayed(() -> finishPendingEnable(checksLeft - 1), GRANT_CHECK_DELAY_MS);
+            } else {
+                // Not granted: a later grant must not turn the sidebar on unasked.
+                pendingEnable = false;
+            }
+        }
+
+        private void saveEnabledAndStart(Preference preference) {
+            // The preference has not saved the new value yet, so it is written here synchronously
+            // first; otherwise startIfEnabled would still read false.
+            preference.getPreferenceManager().getSharedPreferences().edit()
+                    .putBoolean(SidebarPreferences.PREF_ENABLED, true).commit();
+            SidebarService.startIfEnabled(getActivity());
+        }
     }
 }
